Text messages sent to the map page carry a timestamp that the page cannot rely on. The value currently goes out as Java's default date text, such as "Tue Mar 05 14:22:10 CET 2024". That text drops the milliseconds and names the zone by an abbreviation that JavaScript date parsing may not understand. As a result, messages can show an invalid or shifted time, and two messages from the same second cannot be ordered. The timestamp should reach the page as an unambiguous UTC string with millisecond precision that reads the same in every time zone. Nothing else in the message objects should change.

In sendTextMessages, each MessageRecord becomes a JSONObject with the incident id, the message content, the source endpoint details and a timestamp. The timestamp is filled with `new Date(record.getDatagram().getCreateTimestamp())`, which is a java.util.Date wrapping the creation time in epoch milliseconds. The array is then concatenated into the script through its `toString()`, so the question is what org.json writes for a Date value.

A Date is not a JSON-native type. It is not a Number, Boolean, String, JSONObject, JSONArray, Map or Collection. When org.json serialises a value like this, it falls back to quoting `value.toString()`. The page therefore receives Date.toString output, in the form "EEE MMM dd HH:mm:ss zzz yyyy", rendered in the JVM's default time zone.

That form causes three problems. First, it has only second precision, so the milliseconds held in the datagram are thrown away. Second, the zone is written as an abbreviation such as CET, CEST or IST. Those abbreviations are ambiguous, and outside a handful of North American ones and GMT/UTC, JavaScript date parsing probably does not recognise them, so `new Date(...)` on the page is likely to give an Invalid Date. Third, the text depends on the machine's default zone, so the same message produces different strings on differently configured workstations.

Here is a concrete case. Take a creation time of 1709644930123 on a machine set to Europe/Berlin. Today the page gets "Tue Mar 05 14:22:10 CET 2024". A second message at 1709644930456 gets exactly the same string, so the page cannot order the two. With the new lines, the two values become "2024-03-05T13:22:10.123Z" and "2024-03-05T13:22:10.456Z". These are ISO-8601 in UTC, the one string format that ECMAScript requires Date parsing to accept, and they sort correctly even as plain strings.

My fix is to build the value with `Instant.ofEpochMilli(...)` and pass its `toString()`. Instant.toString writes ISO-8601 with a trailing Z and includes the fractional seconds whenever they are nonzero. It does not consult the default time zone or locale at all. It is also immutable and thread-safe, unlike a shared SimpleDateFormat.

I could instead put the raw epoch milliseconds into the object as a number. JavaScript's Date constructor accepts that directly. However, it would change the JSON type of the field from string to number. Any page code that treats the timestamp as text, for display or string comparison, would probably break. The ISO string keeps the field a string and only makes its content well defined. That is the smaller change for the page to absorb.

Another option the code suggests is to keep the Date and format it through a formatter with an explicit pattern and UTC zone. That produces the same result as Instant.toString with more moving parts. It would also bring in the per-call or thread-safety concerns of SimpleDateFormat. DateTimeFormatter.ISO_INSTANT is equivalent to Instant.toString, so calling toString directly is simplest.

Some edge cases need checking. A creation time of 0 becomes "1970-01-01T00:00:00Z", with no fraction because the milliseconds are zero; that is still valid ISO-8601. Negative values yield pre-1970 instants, which are equally valid. If getCreateTimestamp returns a boxed Long, Instant.ofEpochMilli unboxes it just as the Date constructor did. A null would throw a NullPointerException in both versions, so that behaviour is unchanged. I use putOpt as before, and its value is never null here, so the key is always present, as it is today.

The rest of the message object keeps its current keys and values: incidentNetId, message, sourceAgency, sourceEndpointId and sourceEndpointName. The empty-list rule also stays: when messages is empty, the array has length zero and no script is offered. The method signature is unchanged. The caller that passes a collaboration id and a list of messages keeps compiling and keeps getting one app.addTextMessages call per non-empty list.

Date is used only for this timestamp, so the java.util.Date import goes and java.time.Instant comes in, placed ahead of the java.util imports in the existing ordering. I also add a short comment at the timestamp line. It records why the value is an ISO string, so nobody later switches it back to a Date for convenience.

The page probably parses the timestamp with the Date constructor or Date.parse. Both accept the ISO form, so no page change should be needed. I still want to confirm that the page does not split the old text form by hand. If it does, the page needs a matching adjustment in the same release.

A test should call sendTextMessages with a single record whose datagram has creation time 1709644930123, capture the offered ScriptCommand, and assert that the script contains "2024-03-05T13:22:10.123Z". It should run that assertion under at least two different default time zones, for example UTC and Europe/Berlin, and expect identical script text both times. A second case should use two records a few milliseconds apart and check that their timestamps differ. A third should confirm that an empty list still offers nothing.

@@ -7,7 +7,7 @@
  */
 package net.dalnovan.iws.ui.element.map;
 
-import java.util.Date;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 
@@ -201,7 +201,11 @@
             textMessage.putOpt("sourceAgency", record.getIdentity().getOrganization());
             textMessage.putOpt("sourceEndpointId", record.getIdentity().getUuid());
             textMessage.putOpt("sourceEndpointName", record.getIdentity().getLabel());
-            textMessage.putOpt("timestamp", new Date(record.getDatagram().getCreateTimestamp()));
+            // The timestamp goes out as an ISO-8601 UTC string with millisecond precision, which the
+            // page's Date parsing reads the same in every time zone; Date.toString would drop the
+            // milliseconds and end with a zone abbreviation that JavaScript may not recognise.
+            textMessage.putOpt("timestamp",
+                    Instant.ofEpochMilli(record.getDatagram().getCreateTimestamp()).toString());
 
             data.put(textMessage);
         }
